Back navigation can trap the user. Only one return target is remembered for the whole application, and every screen that offers a way back overwrites it. So after opening a stored chat from the list of stored chats, Back returns to the list, but Back from the list then reshows the list itself instead of the roster. The same clobbering happens whenever one screen with a Back target opens another, for example the error log opened from settings. Each screen should return to the screen it was opened from, however deeply the screens are nested.

Today every screen that offers a way back shares one slot, the private field previousScreen. Each of settings, saveChat, showOldChats, readOldChat and showLog assigns its caller or parent to that field before building its own screen. backScreen takes no argument and simply reshows whatever the field holds. It rebuilds a LoginForm through getLoginUI, reshows any other Form, and casts anything else to List.

The trouble is that the slot belongs to whichever screen was opened last, not to the screen the user is leaving. Take the stored-chat path. showOldChats sets previousScreen to rosterScreen and shows the list. Choosing an entry goes through OldChatsList into readOldChat, which sets previousScreen to oldChatsScreen and shows an OldChatForm. Back from that form calls backScreen, which correctly shows oldChatsScreen. But the field still holds oldChatsScreen, so Back from the list shows oldChatsScreen again. The roster cannot be reached through Back at all.

The same thing happens with any other nesting. If the error log is opened from the settings screen, which is probably one of its callers, showLog overwrites the slot that held the login form. Back from settings then leads back to settings instead of to the login form.

The cause is that the return target is global state when it should belong to each screen. My fix is to record, for each screen that has a Back target, which screen that target is. The record is a Hashtable keyed by the screen object itself. When backScreen runs, it looks up the target for the screen on display, which it gets from getDisplay().getCurrent(). Screens inherit identity hashing from Object, so the table behaves as an identity map, which is what I want. When the Back command fires on a screen, that screen is the current displayable, so the lookup finds the right entry.

I considered a stack that pushes on every open and pops on every Back. The code argues against it. Screens can be left by paths other than Back: the settings screen probably returns elsewhere when saving, and a chat or roster can replace a screen outright. A stack would then grow without bound and later pop stale entries in the wrong order. Keying by screen avoids that. Whatever path led to a screen, Back from it goes to the parent it was opened from.

I also considered special-casing the list, so that Back from oldChatsScreen goes to rosterScreen. That mends only one path and leaves the settings-to-log case broken.

One behaviour here matters. backScreen must only read the table, never remove from it. The screens that act as targets are themselves re-shown and keep their own Back. When Back from the stored chat reshows the list, the list's entry pointing at the roster must still be there for the next Back.

To keep the table from holding screens that can no longer be shown, each opener drops the entry of the screen it replaces. settings, saveChat, showOldChats, readOldChat and showLog all build a fresh screen into a field every time. A small private helper takes the replaced screen, the new screen and its target. It removes the old key and stores the new pair.

Hashtable rejects null keys and null values, so the helper stores nothing when the target is null. That can happen, for example, if showOldChats runs before rosterScreen exists, or if settings is called with null. backScreen also returns early when getCurrent gives null, or when the current screen has no recorded target. Before, a null previousScreen meant a cast of null to List and a setCurrent(null), which changes nothing on screen. Returning early keeps the screen where it is, which is the same visible result without relying on that corner of the display API.

The shape of backScreen otherwise stays as it is. A target that is a LoginForm is still rebuilt through getLoginUI rather than reshown, any other Form is reshown, and anything else is cast to List. The only difference is where the target comes from. I keep the local name previousScreen inside the method so the branches read as before.

Callers see no signature change. LoginForm still calls settings(this), OldChatForm still calls backScreen(), and OldChatsList still calls readOldChat. The field previousScreen is private, so nothing outside depends on it. The doc comments on settings, saveChat and readOldChat describe where Back leads, and they stay true. The header comment at the top mentions previousScreen by name, so it needs rewording. The doc comment on the field moves to the new table and keeps the note that targets must be a Form or a List. The doc comment on backScreen gains a sentence on the lookup and on the no-target case.

Two example runs. First, open the stored chats from the roster, open a stored chat, then press Back twice. Under the present lines the first Back shows the list, and the second Back shows the list again because previousScreen is still oldChatsScreen. Under the new lines the table holds the OldChatForm mapped to oldChatsScreen and oldChatsScreen mapped to rosterScreen. The first Back shows the list and the second shows the roster.

Second, open settings from the login form, open the log from there, then Back twice. Under the present lines the first Back gives settings and the second gives settings again. Under the new lines the log maps to the settings screen and the settings screen maps to the LoginForm. The second Back therefore reaches getLoginUI and a fresh login form.

A test should pin down three things. The first is the two-level Back sequence above on the stored-chat path. The second is that opening the list a second time replaces the first list's entry rather than adding to it, and that Back from the new list still reaches the roster. The third is that backScreen on a screen with no recorded target leaves the display unchanged. It is also worth checking that settings called from a LoginForm still yields a freshly built login form on Back rather than the old instance.

@@ -5,11 +5,13 @@
  * such as setOnlineStatus and checkEmails use that session. Error reports passed to setResponse
  * sit newest first in a shared vector that showLog hands to the error-log screen. The errorShow
  * flag stops a second error screen from replacing the first until the response screen clears it,
- * and previousScreen records where backScreen returns.
+ * and each screen opened with a way back has its own recorded target, which backScreen looks up
+ * for the screen on display.
  */
 package net.lorvezo.gmobi;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -87,9 +89,11 @@
 	private OldChatForm oldChatScreen;
 
 	/**
-	 * Target for backScreen, which casts it to Form or List, so it must be one of the two.
-	 */
-	private Object previousScreen;
+	 * Back target for each screen that has one, keyed by the screen itself, so nested screens do
+	 * not overwrite each other's way back. backScreen casts a target to Form or List, so it must
+	 * be one of the two.
+	 */
+	private final Hashtable backTargets = new Hashtable();
 
 	private WaitScreen waitScreen=null;
 	private static Gmobi instance = null;
@@ -180,9 +184,10 @@
 	 * Records the calling screen so Back from settings returns there.
 	 */
 	public void settings(Object caller) {
-		previousScreen = caller;
+		SettingsScreen replaced = settingsScreen;
 
 		settingsScreen = new SettingsScreen(this);
+		setBackTarget(replaced, settingsScreen, caller);
 		getDisplay().setCurrent(settingsScreen);
 	}
 
@@ -366,9 +371,10 @@
 	 * Back from the save screen returns to the current chat form.
 	 */
 	public void saveChat(String chatName) {
-		previousScreen = chatScreen;
+		SaveChatForm replaced = saveChatScreen;
 
 		saveChatScreen = new SaveChatForm(this, chatName);
+		setBackTarget(replaced, saveChatScreen, chatScreen);
 		getDisplay().setCurrent(saveChatScreen);
 	}
 
@@ -377,9 +383,10 @@
 	}
 
 	public void showOldChats() {
-		previousScreen = rosterScreen;
+		OldChatsList replaced = oldChatsScreen;
 
 		oldChatsScreen = new OldChatsList(this);
+		setBackTarget(replaced, oldChatsScreen, rosterScreen);
 		getDisplay().setCurrent(oldChatsScreen);
 	}
 
@@ -387,16 +394,18 @@
 	 * Back from a stored chat returns to the list of stored chats.
 	 */
 	public void readOldChat(String chatName) {
-		previousScreen = oldChatsScreen;
+		OldChatForm replaced = oldChatScreen;
 
 		oldChatScreen = new OldChatForm(chatName, this);
+		setBackTarget(replaced, oldChatScreen, oldChatsScreen);
 		getDisplay().setCurrent(oldChatScreen);
 	}
 
 	public void showLog(Object caller) {
-		previousScreen = caller;
+		ErrorLogScreen replaced = errorLogScreen;
 
 		errorLogScreen = new ErrorLogScreen(this);
+		setBackTarget(replaced, errorLogScreen, caller);
 		errorLogScreen.setErrors(responses);
 		getDisplay().setCurrent(errorLogScreen);
 	}
@@ -424,10 +433,21 @@
 	public final void pauseApp() {}
 
 	/**
-	 * A LoginForm is rebuilt through getLoginUI rather than reshown, any other Form is reshown as
-	 * it is, and anything that is not a Form is cast to List.
+	 * Returns to the target recorded for the screen now on display. A LoginForm is rebuilt
+	 * through getLoginUI rather than reshown, any other Form is reshown as it is, and anything
+	 * that is not a Form is cast to List. A screen without a recorded target stays on display.
 	 */
 	public void backScreen() {
+		Object current = getDisplay().getCurrent();
+		if (current == null) {
+			return;
+		}
+
+		Object previousScreen = backTargets.get(current);
+		if (previousScreen == null) {
+			return;
+		}
+
 		if (previousScreen instanceof Form) {
 			if (previousScreen instanceof LoginForm) {
 				getLoginUI();
@@ -438,6 +458,19 @@
 			getDisplay().setCurrent((List) previousScreen);
 		}
 	}
+
+	/**
+	 * Records where Back from screen leads. The entry of the screen it replaces is dropped so the
+	 * table keeps no screen that can no longer be shown; a null target records nothing.
+	 */
+	private void setBackTarget(Object replaced, Object screen, Object target) {
+		if (replaced != null) {
+			backTargets.remove(replaced);
+		}
+		if (target != null) {
+			backTargets.put(screen, target);
+		}
+	}
 	/**
 	 * Shows a wait screen and hands the XML to ErrorPoster; a failure here is shown through
 	 * showError but not added to the log.
